Markers for "my places" search results can add the wrong waypoint to the track being edited. If the result list is refilled after the markers are drawn, tapping a marker may add a different place from the one under it, or nothing at all. The markers also stay on the map when the user closes the search or goes to more categories, so a later stray tap can still change the track. A marker should always add the place it was drawn for, and ending the search either way should remove the markers.

The "my places" results reach the map in two halves. The coordinates are read straight away into connectors, so each marker is drawn where its row was when the results arrived. The tap callback does not use that moment's data: it keeps a reference to places and looks the row up with places.get(idx) when the user taps. The two agree only as long as nobody touches the list in between.

Suppose the list holds A, B and C when the markers are drawn, and the owner later clears it and refills it with D and E without delivering new results here. Tapping the first marker reports index 0, which passes the bounds check, and places.get(0) is now D. The waypoint lands at D's position with D's name, although the user tapped A. Tapping the third marker reports index 2, the size is now 2, so idx >= places.size() is true and the tap is silently dropped. The first outcome is the worse one, because it changes the track with no sign that anything is off.

I take a copy of the list on arrival, called shown, and use it for the coordinates, the bounds check and the lookup. With the same input, index 0 gives A and index 2 gives C, whatever happens to the caller's list afterwards. An index of 3 or a negative one is still ignored, since the check keeps its form and only reads the size of shown. Whether the search view really reuses its list still has to be checked, but the callback should not depend on that, because it cannot control how long a marker waits for a tap.

The copy is shallow: it protects against rows being added, removed or reordered, not against someone rewriting the fields of a row in place. I considered storing coordinates and names separately to cover that as well. It would mean parallel lists kept in step by index, which is more machinery than the problem justifies, and result rows are probably created fresh for each search. The copy is a single pass over the list and keeps the lookup as readable as it is today.

The second half of the problem is how long the markers live. onClosed only calls closeSearchOverlay, and openMoreCategories calls that and clearRouteSearch. Neither asks for the place markers to go, while the path for results that have nothing to show does call clearPlaceMarkers. The tap callback also holds track and trackIndex, so a marker left behind remains a live way to add a waypoint to that track after the user has finished searching. It is possible that closeSearchOverlay removes markers on its own, which is worth checking, but clearing them a second time is probably harmless.

I put the clearing in one small private method and call it from both exits. Making openMoreCategories call onClosed instead would also share the work, but it would tie one listener event to another, and any later addition to onClosed would leak into the categories path. Changing closeSearchOverlay itself is the wider option; it is a static method on the screen and other kinds of search may rely on it, so I prefer to keep the rule here, where the markers are created.

Order matters a little. I clear the markers before closing the overlay, because closing may release things the screen holds, and the pins are more certain to be reachable beforehand. The method returns quietly when getHubPlacePins gives null, so closing a search on a screen without pins still goes on to close the overlay exactly as it does now. The existing calls in both exits keep their order. The class comment also needs a new sentence, since it describes what closing does and says nothing of the markers' lifetime.

One case I leave alone is results that arrive after the search has been closed. They would still draw markers. Refusing them needs a closed state in this object, and that would break "my places" if the same instance serves a reopened overlay. That question should be settled before such a rule is added, so I keep to markers that exist at the moment the search ends.

Tests should pin three things. After delivering A, B and C and then refilling the same list with D and E, index 0 must add A and index 2 must add C, while index 3 adds nothing. After onClosed, and separately after openMoreCategories, the pins must have been asked to clear, and the overlay must still be closed. With no pins on the screen, both exits must finish without an exception. A caller will notice only that markers vanish when the search ends and that taps match what was drawn.

@@ -1,7 +1,8 @@
 /*
  * Connects the map search overlay to a track being edited, and chosen results become waypoints on
- * the track at trackIndex. Closing the overlay or opening more categories closes it. Selecting a
- * place only moves the map, and "my places" results become tappable markers.
+ * the track at trackIndex. Closing the overlay or opening more categories closes it and takes the
+ * "my places" markers off the map. Selecting a place only moves the map, and "my places" results
+ * become tappable markers that stay until the search ends or new results replace them.
  */
 package com.renvaren.dmdplayground;
 
@@ -25,12 +26,16 @@
     @Override
     public void onClosed()
     {
+        // The markers belong to the search, so they go first, while the pins are still there.
+        clearMyPlacesMarkers();
         MapScreen.closeSearchOverlay(screen);
     }
 
     @Override
     public void openMoreCategories()
     {
+        // Leaving for the categories ends this search just as closing it does.
+        clearMyPlacesMarkers();
         MapScreen.closeSearchOverlay(screen);
         MapScreen.clearRouteSearch(screen);
     }
@@ -44,14 +49,17 @@
             MapScreen.getHubPlacePins(screen).clearPlaceMarkers();
             return;
         }
+        // The caller may refill its list while the markers are still on the map, so the markers
+        // and the taps on them both work from a copy taken now.
+        List<MapView.SearchRow> shown = new ArrayList<>(places);
         // Markers are built in list order, so the index the marker callback reports maps straight
-        // back into places. For example, tapping the third marker adds places.get(2) as a
+        // back into shown. For example, tapping the third marker adds shown.get(2) as a
         // waypoint; indices out of range are ignored.
-        List<double[]> connectors = new ArrayList<>(places.size());
-        for (MapView.SearchRow r : places) connectors.add(new double[]{ r.lat, r.lon });
+        List<double[]> connectors = new ArrayList<>(shown.size());
+        for (MapView.SearchRow r : shown) connectors.add(new double[]{ r.lat, r.lon });
         MapScreen.getHubPlacePins(screen).showPlaceMarkers(connectors, idx -> {
-            if (idx < 0 || idx >= places.size()) return;
-            MapView.SearchRow r = places.get(idx);
+            if (idx < 0 || idx >= shown.size()) return;
+            MapView.SearchRow r = shown.get(idx);
             MapScreen.addWaypoint(screen, track, trackIndex, r.lat, r.lon, r.name);
         });
     }
@@ -78,4 +86,12 @@
     {
         MapScreen.addWaypoint(screen, track, trackIndex, lat, lon, name);
     }
+
+    // Takes the "my places" markers off the map, so that a stray tap can no longer add a waypoint
+    // to the track once the search has ended. Does nothing when the screen has no place pins.
+    private void clearMyPlacesMarkers()
+    {
+        if (MapScreen.getHubPlacePins(screen) == null) return;
+        MapScreen.getHubPlacePins(screen).clearPlaceMarkers();
+    }
 }
